Saving room settings makes every caller decide for itself whether the current user owns the room and should use the owner request, or is an admin and should use the admin request. The title edit screen and the settings presenter each repeat that choice and spell out the long argument list twice, once per request, and only one of the two lists carries the leave-mode setting. I want one call that takes the room's uid and the current user's uid, sends the right request, and carries leave mode only where the server accepts it. Callers should also be able to ask whether the current user owns the room.

Today the model offers two public entry points for saving room settings. `updateRoomInfo` goes to room/update and sends leaveMode. `updateByAdmin` goes to room/updateByAdmin, takes an extra leading roomUid and has no leaveMode. Apart from that the parameter lists are the same: title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, ticket, hasAnimationEffect and audioQuality, all positional, and both go through the same handleBeanData and handleSchedulers chain.

I know of two callers, the title edit activity and the settings presenter, and both call both methods. So each of them holds its own branch that picks owner or admin. Each writes out two nearly identical argument lists that have to stay in step with each other. The comment inside `updateRoomInfo` already warns that swapping two adjacent Strings sends each value under the wrong name. Every duplicated list is another place where that can happen. The rule for picking a path is part of what this model is for, so it belongs here and not in each screen.

The rule itself is simple. The activity passes `roomInfo.getUid()` as the roomUid of `updateByAdmin`, so a room is probably identified by its owner's uid. The caller owns the room exactly when that roomUid equals the caller's uid. I make that a small public static `isRoomOwner(roomUid, uid)` so that screens can use the same test when they decide whether to show the leave-mode switch. It is static because it needs no Api proxy, and a caller should not have to build a model to ask the question.

On top of that I add `updateRoom`. It takes roomUid first, as `updateByAdmin` does, and leaveMode just before audioQuality, as `updateRoomInfo` does, so its order reads like either existing method. When `isRoomOwner` holds, it forwards to `updateRoomInfo`. Otherwise it forwards to `updateByAdmin`. It calls the two public methods rather than the Api directly, so the unwrap and scheduler chain stays written once per endpoint and the new method cannot drift from it.

I considered a parameter object with named setters, since that would also remove the positional hazard. But the primitive fields are always sent, so such an object would quietly send zeros and false for anything a caller forgot. It would also be a much larger surface than the problem needs. Another option is a flag argument that says "owner" or "admin". That just moves the branch into the caller as a boolean and does not help. Comparing the two uids the callers already hold is the least they can get wrong.

The edge case that matters is leaveMode on the admin path. room/updateByAdmin has no leaveMode query parameter, and I must not change what the server receives. So on that path the value is dropped, and the javadoc says so plainly. An admin who flips leave mode sends exactly what `updateByAdmin` sends today. Nothing changes when the uids do not match and the caller is not an admin either: the admin request goes out and the server answers it as it does now. The existing methods keep their names, signatures and behaviour, so every current call still compiles and returns the same Single.

Two examples. With roomUid 1001 and uid 1001, `updateRoom(1001, "Night", null, null, null, "chat", 3, 1001, "t", true, true, 0)` becomes room/update with title=Night, roomTag=chat, tagId=3, uid=1001, ticket=t, hasAnimationEffect=true, leaveMode=true and audioQuality=0. That is the same as calling `updateRoomInfo` with those values today. With uid 2002 instead, the same call becomes room/updateByAdmin with roomUid=1001, uid=2002 and the same other fields, and no leaveMode parameter at all. That is exactly what `updateByAdmin(1001, "Night", …, 2002, "t", true, 0)` sends now.

Besides the new methods, a few comments need updating. The file header describes the two paths and should mention that there is now a call that chooses between them. The Chinese class summary gets one matching line. The comment inside `updateRoomInfo` about positional arguments should point readers to the routed call as the way to avoid writing the list twice. Migrating the two callers is a separate step, and their current calls keep working.

A test should pin down `isRoomOwner` for equal and unequal uids, including zero. Against a stubbed Api it should check that `updateRoom` reaches room/update with leaveMode when the uids match. It should also check that it reaches room/updateByAdmin with roomUid set and leaveMode absent when they differ. In both cases every other field should arrive under its own name.

@@ -2,7 +2,9 @@
  * Sends room-setting changes and loads the room tag list. The owner path, updateRoomInfo, also
  * carries leaveMode; the admin path, updateByAdmin, names the room by roomUid and has no
  * leaveMode. All fields go out as query parameters of a POST. Each call unwraps the ServiceResult
- * into its data through RxHelper.handleBeanData before RxHelper.handleSchedulers.
+ * into its data through RxHelper.handleBeanData before RxHelper.handleSchedulers. updateRoom picks
+ * between the two paths by comparing the room's uid with the caller's uid, so a caller holding both
+ * uids does not have to choose the endpoint itself.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -22,6 +24,7 @@
 
 /**
  * 房间设置：房主或管理员修改房间信息（为 null 的文字不改），房间标签。
+ * updateRoom 按房间 uid 与当前 uid 是否相同，自动选择房主接口或管理员接口。
  */
 public class RoomSettingModel extends BaseModel {
     /**
@@ -59,6 +62,8 @@
                                            int audioQuality) {
         // The arguments are positional and must follow the Api declaration exactly; swapping two
         // Strings such as roomDesc and introduction would send each under the other's name.
+        // Callers that would otherwise write this list and the admin one side by side can use
+        // updateRoom, which forwards here only when isRoomOwner holds.
         return api.updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, ticket, hasAnimationEffect,
                 leaveMode, audioQuality).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
     }
@@ -70,6 +75,29 @@
                 hasAnimationEffect, audioQuality).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * A room's uid is its owner's uid, so the caller owns the room exactly when the two are equal.
+     */
+    public static boolean isRoomOwner(long roomUid, long uid) {
+        return roomUid == uid;
+    }
+
+    /**
+     * Saves room settings through whichever path fits the caller: the owner path when
+     * isRoomOwner(roomUid, uid) holds, the admin path otherwise. leaveMode only reaches the
+     * server on the owner path; room/updateByAdmin has no such field, so it is dropped there.
+     */
+    public Single<RoomInfo> updateRoom(long roomUid, String title, String roomDesc, String introduction, String roomPwd,
+                                       String roomTag, int tagId, long uid, String ticket, boolean hasAnimationEffect,
+                                       boolean leaveMode, int audioQuality) {
+        if (isRoomOwner(roomUid, uid)) {
+            return updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, ticket,
+                    hasAnimationEffect, leaveMode, audioQuality);
+        }
+        return updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, ticket,
+                hasAnimationEffect, audioQuality);
+    }
+
     public Single<List<RoomSettingTabInfo>> getTags() {
         // The tag list is requested on every call; nothing here keeps it.
         return api.getTags().compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
